The blank space above the playlist list is fixed at the moment the list is built. If the owner sets a different header padding while the playlists are on screen, nothing moves, so the first rows can end up hidden under the title or too far below it. A new padding should take effect on the visible list straight away, without reopening or reloading it.

The spacing above the rows comes from an empty TextView that onViewCreated adds to the list as a header, and its height is read from mListHeaderPadding once, at that moment. The view is held only in a local variable, so nothing can reach it afterwards. setListHeaderPadding is public and looks usable at any time, but it only stores the number. Once the header exists, a call to it changes a field that the current header never looks at again.

BrowseFragment passes its titleHeight when it creates this fragment, so the padding stands for the space a title takes up, and that is a measurement that can plausibly change while the list is showing. Suppose the fragment opens with 48 and the owner later passes 96. Today the field becomes 96 while the header stays 48 pixels high, leaving the first row 48 pixels too high for the new title. With the header kept in a field, the same call stores 96 and also sets the header to 96, so the rows below it move down. If the owner passes 48 again instead, the value matches the stored one and nothing happens.

I keep the header view as mListHeader and let the existing setter resize it. Removing the header and adding a new one would be clumsier, because the list would have to swap the view under an adapter that is already set. Putting the padding on the ListView itself would change how rows scroll past the top edge. Building the whole view again would trigger another playlist load and its wait dialog just to move some rows. Resizing the same TextView with setHeight, the call that already sizes it at creation, avoids all of that and leaves the loaded rows alone.

The order of calls matters. Before the view is created mListHeader is null, so the setter only remembers the value and onViewCreated applies it, which is how the value handed over at creation arrives today. The early return for an equal value is there because setHeight asks for a layout pass every time; an owner that forwards its title height from a layout listener would otherwise keep requesting layouts for no change. Returning early is safe, since the header is always built from the stored value and later updated together with it. Because the setter can now touch a live view, it has to be called on the main thread, and its comment says so.

A test should create the fragment with 48, check the header height after layout, then call the setter with 96 and expect a height of 96 after the next layout, with the same adapter still attached. It should also set the padding before the view exists and find that value in the header once it is built. A last case passes the same padding twice and checks that the second call requests no layout on the header.

@@ -43,6 +43,8 @@
     private IBrowseCallbacks mCallbacks;
     private TextView mPlaylistEmptyText;
     private int mListHeaderPadding;
+    // The empty header row above the playlists. Null until onViewCreated builds the list.
+    private TextView mListHeader;
     private ContentAdapter mAdapter;
 
     @Override
@@ -83,14 +85,15 @@
         }
         // An empty header row of mListHeaderPadding pixels spaces the list from the top. It has no
         // data, so a tap on it reaches onItemClick as null and is ignored.
-        TextView listHeader = new TextView(getActivity());
-        listHeader.setHeight(mListHeaderPadding);
+        // It is kept in a field so that setListHeaderPadding can resize it later.
+        mListHeader = new TextView(getActivity());
+        mListHeader.setHeight(mListHeaderPadding);
 
         mPlaylistEmptyText = (TextView)view.findViewById(R.id.playlist_empty_text);
         ListView listView = (ListView)view.findViewById(R.id.playlist_list);
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(new OnTouchBrowseBackListener(this));
-        listView.addHeaderView(listHeader);
+        listView.addHeaderView(mListHeader);
         mAdapter = new ContentAdapter(getActivity(), ContentAdapter.Type.BROWSE,
                 getResources().getConfiguration().orientation);
         listView.setAdapter(mAdapter);
@@ -153,7 +156,20 @@
         });
     }
 
+    /**
+     * Sets the height in pixels of the empty space above the first playlist. Before the view is
+     * created the value is only remembered and onViewCreated applies it. Afterwards the header row
+     * is resized in place, without reloading the playlists, so call this on the main thread.
+     */
     public void setListHeaderPadding(int padding) {
+        // setHeight always requests a layout, so an unchanged value stops here. The owner can then
+        // pass its current title height as often as it likes.
+        if (padding == mListHeaderPadding) {
+            return;
+        }
         mListHeaderPadding = padding;
+        if (mListHeader != null) {
+            mListHeader.setHeight(padding);
+        }
     }
 }
